In the audio options dialog, tapping the option for an item from one of the two downloads lists deletes the download straight away. A mistaken tap costs the user the download, with no chance to back out. Ask the user first, and delete only when they say so. If they cancel or press back, the download must stay and the delayed follow-up for the activity must not run. The options dialog should still close on the tap, as it does now. Items with no ID or type have nothing to delete, so they should behave as today, without a question.

The dialog branch of the click handler looks at its string argument. Unless it matches one of the two downloads list keys, ignoring case, the content is opened with type "s". For a match, the handler goes directly to the view model: it puts the content ID into a list and calls either deleteDownloads or deleteDownloadsWithCallback. It then posts an ActivityListenerRunnable with a delay of 500 ms and dismisses the fragment. Nothing between the tap and the deletion gives the user a say.

That matters because one click listener carries both meanings. The options dialog attaches this class to a view with kind 1 and a class name string, so the same control either opens something harmless or removes a download, depending on which list the user came from. Someone used to it opening content can easily tap it on a downloads item. Getting the item back then presumably means downloading it again.

The cause is simply that the decision and the deletion sit in the same block. I need a point between them where control returns to the user, so the deletion has to become something that can run later, from a button. I therefore move it into a private static method, deleteDownload, which takes the activity, the ID and the type. A second one, confirmDeletion, shows the question and calls the first only from its positive button.

For the question itself I use the platform AlertDialog, built on mainActivity, not on the options fragment. The fragment is dismissed right after the question is shown, so the question should not depend on it. The ID and type are read from contentData at the moment of the tap and passed on as final parameters, so the answer applies to the item the user tapped even though the fragment has closed by then.

I consider leaving the options dialog open until the user answers, so that cancelling would return to it. I decide against this. Dismissing from the positive button would mean touching the fragment at a later moment, when it may already be detached, and a quick second tap on the option underneath could stack two questions that each try to dismiss it. Closing on the tap keeps the timing users have today. The cost is that someone who cancels has to open the options again if they wanted something else, which seems acceptable.

The delayed runnable needs thought. Today it is posted on every pass through the delete branch, whether or not anything was deleted. I take it to be the follow-up that lets the activity react after a deletion, though its body still has to be checked. Posting it at the tap would start the 500 ms while the question is still on screen, well before any deletion. So it moves with the deletion and counts from the confirmation. On cancel nothing has changed, so nothing is posted.

Missing data is the one case where asking would be wrong. At present, if the ID or the type is null, no delete call is made, but the runnable is still posted and the fragment is dismissed. Asking whether to delete and then doing nothing would mislead the user. I keep that null check in the click handler: with both values present it asks, otherwise it posts the runnable directly. That path therefore ends exactly as it does now.

The choice between the two delete calls moves over whole. The two decoded content types it compares against stay as they are, still ignoring case, and the BooleanSnackbarCallback is still built with the same activity. One small difference is that the callback is now created only once deletion is confirmed, rather than before the null check. Since it is only handed to a delete call, I expect no effect from that.

Take the argument "Songs_Downloads_Album" with content ID "42" and a non-null type. Under the present lines the tap puts "42" in a list and passes it to one of the two delete calls at once. Under the new lines the tap only shows "Delete download?" and closes the options. Pressing Delete then makes that same call with the same list, while Cancel or back makes none. With the same argument and a null ID, both versions delete nothing, post the runnable and dismiss. With a null argument, neither version reaches this path, and the content opens as before.

The wording is in English constants at the top of the class, apart from the cancel label, which uses the platform's own string and so follows the device language. If the app is translated, the three texts should later move to string resources. The class comment and the comment on the list keys both describe a tap as leading to deletion, so they need to mention the question too.

A test should pin down that tapping a downloads item makes no delete call by itself, that the positive button makes exactly one with the tapped ID, and that cancelling or going back makes none and posts nothing. It should also cover the null ID and null type cases, where no question may appear but the runnable is still posted. Finally, it should check that an argument outside the two keys still opens the content without any question.

@@ -2,11 +2,14 @@
  * One click listener class serves two screens, chosen by kind. Kind 0 reports a tap on a recently
  * played list row to the adapter's listener, and any other value handles an option in the audio
  * options dialog. For the dialog, the argument string decides between opening the content and
- * deleting its download. Both dialog paths close the dialog.
+ * deleting its download, which happens only after the user confirms it. Both dialog paths close
+ * the options dialog on the tap, without waiting for that answer.
  */
 package app.recentplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickRouter implements View.OnClickListener {
+    private static final String DELETE_TITLE = "Delete download?";
+    private static final String DELETE_MESSAGE = "This item will be removed from your downloads.";
+    private static final String DELETE_BUTTON = "Delete";
+
     /**
      * 0 selects the recent-play row branch and every other value falls to the audio options
      * branch, so target and argument must have the types that branch casts to.
@@ -63,7 +70,7 @@
             default: {
                 AudioOptionsFragment audioOptionsFragment = (AudioOptionsFragment) target;
                 String str = (String) argument;
-                // Only the two downloads list keys, compared ignoring case, lead to deletion. Any
+                // Only the two downloads list keys, compared ignoring case, offer deletion. Any
                 // other value, including null, opens the content with type "s".
                 if (!"songs_downloads_playlist".equalsIgnoreCase(str) && !"songs_downloads_album".equalsIgnoreCase(str)) {
                     audioOptionsFragment.mainActivity.openContent(audioOptionsFragment.contentData.getContentID(), "s");
@@ -72,30 +79,53 @@
                     MainActivity mainActivity = audioOptionsFragment.mainActivity;
                     String contentID = audioOptionsFragment.contentData.getContentID();
                     String contentType = audioOptionsFragment.contentData.getContentType();
-                    MainViewModel mainViewModel = mainActivity.mainViewModel;
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    BooleanSnackbarCallback callback = new BooleanSnackbarCallback(mainActivity);
-                    // If either ID or type is null nothing is deleted, but the delayed post and
-                    // the dismissal below still run.
+                    // If either ID or type is null there is nothing to delete or to ask about, but
+                    // the delayed post and the dismissal below still run.
                     if (contentID != null && contentType != null) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(contentID);
-                        // Two content types take the variant with a snackbar callback; every other
-                        // type is deleted without one.
-                        if (!contentType.equalsIgnoreCase(StringDecoder.decode(-69362317022142L))
-                                && !contentType.equalsIgnoreCase(StringDecoder.decode(-69370906956734L))) {
-                            mainViewModel.deleteDownloads(applicationContext, list);
-                        } else {
-                            mainViewModel.deleteDownloadsWithCallback(applicationContext, list, callback);
-                        }
+                        confirmDeletion(mainActivity, contentID, contentType);
+                    } else {
+                        new Handler().postDelayed(new ActivityListenerRunnable(mainActivity), 500L);
                     }
-                    // An ActivityListenerRunnable for the activity is posted to run 500 ms later
-                    // on the looper of the thread handling the click.
-                    new Handler().postDelayed(new ActivityListenerRunnable(mainActivity), 500L);
                     audioOptionsFragment.dismiss();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks before deleting. Only the positive button deletes; cancelling or going back does nothing.
+     */
+    private static void confirmDeletion(final MainActivity mainActivity, final String contentID, final String contentType) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(mainActivity, contentID, contentType);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteDownload(MainActivity mainActivity, String contentID, String contentType) {
+        MainViewModel mainViewModel = mainActivity.mainViewModel;
+        Context applicationContext = mainActivity.getApplicationContext();
+        BooleanSnackbarCallback callback = new BooleanSnackbarCallback(mainActivity);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(contentID);
+        // Two content types take the variant with a snackbar callback; every other type is
+        // deleted without one.
+        if (!contentType.equalsIgnoreCase(StringDecoder.decode(-69362317022142L))
+                && !contentType.equalsIgnoreCase(StringDecoder.decode(-69370906956734L))) {
+            mainViewModel.deleteDownloads(applicationContext, list);
+        } else {
+            mainViewModel.deleteDownloadsWithCallback(applicationContext, list, callback);
+        }
+        // An ActivityListenerRunnable for the activity is posted to run 500 ms later on the
+        // looper of the thread handling the confirmation.
+        new Handler().postDelayed(new ActivityListenerRunnable(mainActivity), 500L);
+    }
 }
